The employee change chart can end up showing the wrong numbers. If a user applies a new filter while a load is still running, the answer for the old selection is still drawn, and if it arrives last it stays under the new header. Separately, when the server rejects a request or sends something unreadable, the previous and next buttons stay dead. Only the latest selection should ever reach the chart or end its loading state, a quick change should not send the same request twice, and stepping must work again after every outcome of a load.

The screen has one chart and one selection, but nothing ties an answer to the selection it was requested for. getData shows the placeholder, waits a second and calls callServiceGetData with currentType, year and organization. When any response comes back, onResponseMessageRespons hides the progress view, replaces listData and hands it to processData. At no point does it ask whether the user has since moved on.

Overlap is possible because loading only blocks two buttons. disableNextAndPrevious makes ivNext and ivPrevious unclickable, while onEmployeeFilterDone can still arrive, overwrite the three selection fields and start another load. So two loads can be alive at once, and the one that answers last decides what the chart shows.

Take a screen opened on type 2, with its request sent at one second and a slow server. At three seconds the user applies type 1, and the second request goes out at four. Suppose the second answer lands at five seconds and the first at six. Today the chart draws type 1 and then redraws with the type 2 rows, under a header that was refreshed for type 1. Nothing afterwards corrects it. In the milder order, with the first answer at three and a half seconds, the old rows are drawn, the progress view disappears and stepping comes back while the real request has not even been sent.

There is a smaller version of this inside the one-second wait. Each getData call creates its own Handler and posts its own runnable, and each runnable reads the fields when it fires. If a filter is applied 0.4 seconds after a load starts, the first runnable fires at 1.0 and the second at 1.4, and both send the new selection. The data is right, but the request is duplicated for no benefit.

The second problem is in how a load ends. Stepping is blocked at the start of every load and comes back in three places: processData, onError and the catch around the delayed call. A response whose Success is "false" reaches none of them. The progress view is hidden, listData is left empty, and the early return leaves ivNext and ivPrevious unclickable. A null Success or a body that cannot be parsed goes to the catch, which only calls handleException, so the outcome is the same. The user sees a screen that looks idle but ignores both arrows, until some other load happens to succeed or fail with an error.

Both problems come from the same gap: the load has no identity and no single ending. I give each load a number. getData raises currentLoadNumber before anything else, the delayed runnable passes the current number into callServiceGetData, and the callbacks compare the number they were sent under with the current one. In the example above the slow first answer carries 1 while the field holds 2, so it returns before touching listData, the progress view or the buttons. The second answer carries 2 and proceeds as a normal response does.

I considered comparing type, year and organization instead of a number. That needs three captured values and a decision about what makes two organizations equal, and it cannot tell apart two loads of the same selection. A counter answers exactly the question I have, which is whether this is still the latest load. Blocking the filter during a load would also avoid the overlap, but it makes the user wait for data they no longer want. Cancelling the request would be tidier on the network side, yet no reference to the LoadRequest object is kept, and whether it supports cancelling still has to be checked.

For the wait itself, one Handler and one Runnable held by the fragment are enough. getData removes the pending runnable before posting it again, so in the 0.4 second case only one request leaves, at 1.4 seconds. Because the runnable still reads the fields when it fires, it sends the latest selection as before. The length of the delay stays at 1000 milliseconds.

Moving the Handler to a field means it is created along with the fragment and not inside getData, so it binds to the looper of the constructing thread. The fragment is built with its no-argument constructor by StatisticMainFragment and passed to addFragment, which is almost certainly on the main thread. That constructor keeps its form, so nothing changes for that caller.

For the ending, finishLoading hides lnProgress and enables stepping, and five ways out of the current load go through it: the catch in the runnable, onError, the rejected branch, the catch in the response callback, and processData. With Success equal to "false", the present lines end with the arrows blocked; the new ones end with them clickable and listData empty, so the user can step to another type straight away. If processData has already run and something then throws, calling finishLoading a second time does no harm, since both operations just set a state.

An error needs the same check as a response. Without it, the failure of an outdated request would hide the progress view and free the arrows while the newer request is still out, which is the milder fault again by another route. I keep the LogUtil.e call outside the check, because a failed request is still worth a line in the log even when its answer no longer matters to the screen.

The number is a plain int without synchronization. The callbacks already touch views directly, so they probably run on the main thread, the same one that handles clicks and the delayed runnable. Raising the number at the top of getData also means an old request is outdated from the moment the new selection starts loading, not only once its own request goes out a second later.

One thing I leave alone on purpose is the picture after a rejected response. The chart keeps the placeholder and no message appears, as now. Telling the user what went wrong would need new texts and a decision on wording, and it is not needed to make the arrows work. The comments that name who re-enables stepping, and the class description of the response, do need to follow the new behaviour, or they would mislead the next reader.

A test should pin the ordering first: start two loads, answer the second and then the first, and check that the chart still holds the second set of rows. It should then answer the first load alone, with a response and with an error, and check that the progress view stays visible and the arrows stay blocked. Two getData calls within a second should yield one request. Finally, Success as "false", a null Success and an unparseable body should each leave both arrows clickable and the progress view hidden.

@@ -4,7 +4,8 @@
  * views, restores the last selection from the MISACache entry "EMPLOYEE_CHANGE" or falls back to
  * defaults, wires the listeners and calls getData. Each change of selection runs the same
  * sequence: save to the cache, refresh the header texts, then getData. getData shows a grey
- * placeholder chart, waits one second and sends the request. The response fills listData, which
+ * placeholder chart, waits one second and sends the request. Answers to earlier loads are ignored;
+ * the response to the latest one fills listData, which
  * processData turns into two series, and the x-axis formatter reads it again by index to label the
  * points.
  */
@@ -90,6 +91,31 @@
      * the axis formatter uses to find that point's label.
      */
     private ArrayList<StatisticChartEntity> listData;
+    /**
+     * Number of the latest load, raised by getData. Each request remembers the number it was sent
+     * under, so an answer to an earlier selection can be recognised and ignored.
+     */
+    private int currentLoadNumber;
+    /**
+     * Shared by all loads, so getData can drop a delayed request that has not fired yet.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Sends the request of the latest load. The selection is read when this fires, so the latest
+     * filter values are the ones sent. A null organization throws here and is caught: no request
+     * is made and the loading state ends.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                callServiceGetData(currentLoadNumber, currentType, year, organization.OrganizationUnitID);
+            } catch (Exception ex) {
+                finishLoading();
+                MISACommon.handleException(ex);
+            }
+        }
+    };
 
     private View.OnClickListener filterListener = new View.OnClickListener() {
         @Override
@@ -122,7 +148,9 @@
         public void onEmployeeFilterDone(int selectType, int selectYear, OrganizationEntity mOrganization) {
             try {
                 // Applies the returned selection and clears the chart, then runs the save,
-                // header-refresh and reload sequence that next and previous also use.
+                // header-refresh and reload sequence that next and previous also use. Unlike those
+                // two, the filter is not blocked during a load, so this may replace a load that is
+                // still running; getData makes that one outdated.
                 currentType = selectType;
                 year = selectYear;
                 organization = mOrganization;
@@ -228,8 +256,8 @@
     }
 
     /**
-     * Blocks next and previous from the start of a load until processData or the error callback
-     * makes them clickable again.
+     * Blocks next and previous from the start of a load until finishLoading makes them clickable
+     * again.
      */
     private void disableNextAndPrevious() {
         try {
@@ -249,37 +277,31 @@
         }
     }
 
+    /**
+     * Ends the loading state. Every outcome of the latest load comes through here: drawn data, an
+     * error, a rejected response or an exception. Calling it twice does no harm.
+     */
+    private void finishLoading() {
+        lnProgress.setVisibility(View.GONE);
+        enableNextAndPrevious();
+    }
+
     private void getData() {
         try {
+            // Raised first, so any request still under way is outdated from this moment on.
+            currentLoadNumber++;
             showLoading();
-            // Handler() binds to the calling thread's looper, so the delayed runnable runs on the
-            // same thread as the click or initView that started it.
-            Handler handler = new Handler();
-            // Repeated calls within the second each post their own runnable. Each one sends its
-            // own request with the field values current when it fires.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // currentType, year and organization are read when the runnable fires,
-                        // 1000 ms later, so the latest filter values are the ones sent. A null
-                        // organization throws here and is caught: no request is made, and the
-                        // progress view is hidden and next/previous are enabled again.
-                        callServiceGetData(currentType, year, organization.OrganizationUnitID);
-                    } catch (Exception ex) {
-                        lnProgress.setVisibility(View.GONE);
-                        enableNextAndPrevious();
-                        MISACommon.handleException(ex);
-                    }
-                }
-            }, 1000);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
-    }
-
-
-    private void callServiceGetData(int type, int year, String organizationId) {
+            // At most one delayed request waits at a time: a repeated call within the second
+            // replaces the waiting one and starts the delay again.
+            loadHandler.removeCallbacks(loadRunnable);
+            loadHandler.postDelayed(loadRunnable, 1000);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+
+    private void callServiceGetData(final int loadNumber, int type, int year, String organizationId) {
         try {
             // No reference is kept and no further call is made on this object here; the overridden
             // callbacks below handle the outcome.
@@ -287,36 +309,41 @@
 
                 @Override
                 public void onError(String message) {
-                    // On error the progress view is hidden and next/previous are enabled again,
-                    // so the user can retry or change type.
-                    lnProgress.setVisibility(View.GONE);
-                    enableNextAndPrevious();
+                    // On error the loading state ends, so the user can retry or change type. The
+                    // failure of an outdated load is only logged: the load that replaced it is
+                    // still running or has already ended on its own.
+                    if (loadNumber == currentLoadNumber) {
+                        finishLoading();
+                    }
                     LogUtil.e(message);
-
-
                 }
 
                 @Override
                 public void onResponseMessageRespons(String responseMsg) {
                     try {
+                        // An answer to an earlier selection must not touch listData, the chart or
+                        // the loading state of the load that replaced it.
+                        if (loadNumber != currentLoadNumber) {
+                            return;
+                        }
                         //đã nhận đc dữ liệu.
-                        //ẩn loading lên.
-                        lnProgress.setVisibility(View.GONE);
                         // Reset before parsing, so a response that is rejected below leaves
                         // listData empty instead of holding the previous type's rows.
                         listData = new ArrayList<>();
                         //Json của reponse.
                         DataChartListEntity reponse = ContextCommon.getGson(responseMsg, DataChartListEntity.class);
                         // Success must equal "true" ignoring case. A null response, any other
-                        // value or null data returns with the placeholder still in the chart. A
-                        // null Success throws and is caught below.
+                        // value or null data ends the load with the placeholder still in the
+                        // chart. A null Success throws and is caught below.
                         if (reponse == null || !reponse.Success.equalsIgnoreCase("true") || reponse.getData() == null) {
+                            finishLoading();
                             return;
                         }
                         listData = reponse.getData();
                         processData();
 
                     } catch (Exception ex) {
+                        finishLoading();
                         MISACommon.handleException(ex);
                     }
                 }
@@ -394,8 +421,7 @@
      */
     private void processData() {
         try {
-            enableNextAndPrevious();
-            lnProgress.setVisibility(View.GONE);
+            finishLoading();
             //Danh sach data set de icha
             ArrayList<Entry> yVals1 = new ArrayList<Entry>();
             ArrayList<Entry> yVals2 = new ArrayList<Entry>();
